When the device rotates while the delete confirmation is open, the caller is told the user cancelled, although the dialog comes straight back. The restored dialog has no listener, so pressing the positive button closes it and nothing is deleted.

Recreating the activity should not count as a cancel. The screen that hosts the dialog should be able to opt in to receiving the answer after recreation, including process death, along with enough data to know what was to be deleted. Each showing should give one answer at most. Callers that only set a listener must keep compiling and working.

The dialog reports its answer through one channel, the onConfirmListener property. confirm() calls onConfirm on it, and onDismiss calls onCancel on it unless the confirmed flag is set. Both paths work as long as the fragment instance that the caller configured is the one the user answers. That assumption breaks when the activity is recreated, and it breaks in two separate ways.

The first problem is the false cancel. The AndroidX DialogFragment calls onDismiss not only when the user closes the dialog, but also from onDestroyView when the dialog is still open at that point. On a rotation the old instance therefore runs the present onDismiss with confirmed equal to false, and the listener hears onCancel. The user has not cancelled anything, because the fragment manager restores the dialog a moment later.

The second problem is the lost confirm. The fragment manager builds the restored instance through the empty constructor and gives it back its arguments, but onConfirmListener is an ordinary property that starts as null. When the user then presses the positive button, confirm() runs onConfirmListener?.onConfirm(), which does nothing on null. The dialog closes as though the deletion had been accepted.

A listener cannot be saved, since it is usually an anonymous object that holds the old screen. SchedulingDashboardFragment and EditShiftsFragment both pass exactly such an object to setOnConfirmListener. Keeping that object alive across recreation would leak the old screen and deliver the answer to a destroyed one. What does survive recreation is the arguments bundle and the parent relationship between fragments, so I build the second channel on those two.

The new channel is a nested interface, ConfirmationHost, which a parent fragment or the activity implements. The caller opts in by passing a request key to newInstance, plus an optional payload bundle. Both go into the arguments next to KEY_TITLE and KEY_DESCRIPTION, so they come back with the restored fragment. The payload matters because a listener normally captures which item is to be deleted, and a host rebuilt after process death has no such capture.

I considered the fragment result API, which solves a similar problem. It depends on the version of the fragment library, which would still have to be checked, and it flattens confirm and cancel into keys of a bundle. An interface with two methods matches the OnConfirmListener already in this class and needs only parentFragment and activity. The lookup walks up the chain of parent fragments and falls back to the activity, so a dialog shown with childFragmentManager finds its screen. A dialog shown through a sibling's manager does not find that sibling, and the documentation of the interface has to say so.

If the listener and the host are both present, only one of them may hear the answer, otherwise a deletion could run twice. I let the listener win while it is set, which leaves the first instance behaving as today for callers that only use a listener. After recreation the listener is null and the host takes over. A screen can therefore use both, and still receives a single answer from each showing.

For the false cancel I need to tell an activity that is coming back from one that is going away. When the activity is being destroyed, the platform sets isDestroyed before the fragments lose their views, and isFinishing is false if the system intends to bring the activity back. The combination isDestroyed and not isFinishing covers both a configuration change and an activity reclaimed by the system. Checking isStateSaved instead would be too broad, because it is also true for a dialog whose parent fragment is merely stopped, for instance while that parent is being removed for good.

Take a dialog opened with the request key "delete_shift" and a payload that holds the id 42, with no listener set, and rotate the device. On the old instance isDestroyed is true and isFinishing is false, so onDismiss reports nothing. The restored instance reads "delete_shift" and 42 from its arguments, and a press on the positive button leads to onDeleteConfirmed with those values on the new screen. For a caller that sets only a listener, the present code gives onCancel on rotation, and the new code gives no call at all.

That listener-only caller still loses its listener on the restored instance, and a confirm there still reaches nobody. I cannot repair that from this class, because nothing in the arguments says where the answer belongs. Such a screen has to pass a request key and implement the host interface, or set the listener again on the restored fragment. Its first showing without recreation works as it does now.

The confirmed flag only blocks a cancel after a confirm. It does not block a second cancel, and a back press probably can produce one, since onCancel calls dismiss() while the platform dialog is already dismissing itself. I replace the flag with answered, which is set before either kind of answer goes out. A single function, reportAnswer, then owns both the check and the choice of receiver, so confirm() and onDismiss cannot drift apart.

A one-way flag would cause a new fault, because the same fragment instance can build its dialog more than once. That happens if a caller shows the instance again, or if the parent returns from the back stack after its view was destroyed. In the second case a cancel has already gone out, and a later confirm must not be swallowed. I therefore reset answered in onCreateDialog, which runs once for every dialog that is built. A side effect is that an instance shown again after a confirm can now report a cancel, which confirmed would have suppressed.

A request key without any host is a programming mistake, and silence would recreate the very fault I am removing. onAttach therefore checks that a host exists whenever a key is present and fails with an IllegalStateException otherwise. Without a key the check passes immediately, so callers that pass two arguments to newInstance never meet it. The two new parameters default to null, so those calls also still compile.

Tests should pin down the recreation first: recreate the activity with the dialog open and expect no cancel, then confirm and expect a single onDeleteConfirmed with the same key and payload. A finishing activity should still report a cancel, as should a back press, and that cancel should arrive once. A further test should show that a listener takes precedence over the host, and another that a key without a host fails on attach. One more should cancel, show the same instance again, confirm, and expect the confirm to arrive.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that asks the user to confirm a deletion, with its title and description passed
  * in arguments and handed to the presenter. Button clicks go to the presenter, which calls
- * confirm() and close() back through the view state. confirm() sets a flag and notifies the
- * listener, close() dismisses, and onDismiss reports onCancel only if no confirm came first.
+ * confirm() and close() back through the view state. confirm() reports the answer, close()
+ * dismisses, and onDismiss reports a cancel only if no answer came first. The answer goes to the
+ * listener if one is set, and otherwise to the hosting fragment or activity, which can still be
+ * found after the activity has been recreated.
  */
 package com.zaltador.mrtomato.ui.dialogs.delete_confirmation
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -35,6 +38,10 @@
     }
 
     /**
+     * The listener belongs to this instance only and is gone once the activity is recreated. A
+     * screen that needs the answer after that passes a request key to newInstance and implements
+     * ConfirmationHost. While a listener is set, it gets the answer instead of the host.
+     *
      * The setter gets a different JVM name because its default one would clash with
      * setOnConfirmListener below; Kotlin callers still assign the property directly.
      */
@@ -56,12 +63,30 @@
             arguments?.getString(KEY_DESCRIPTION)
         )
 
+    private val requestKey: String?
+        get() = arguments?.getString(KEY_REQUEST)
+
+    private val payload: Bundle
+        get() = arguments?.getBundle(KEY_PAYLOAD) ?: Bundle()
+
+    /**
+     * A request key promises a host, so a missing one fails here and not silently on confirm.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        check(requestKey == null || findHost() != null) {
+            "A request key needs a parent fragment or an activity that implements ConfirmationHost"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
+            // The same instance can build its dialog again, and each one gets its own answer.
+            answered = false
             window?.apply {
                 requestFeature(Window.FEATURE_NO_TITLE)
                 // showAnimation stays true until the first onStop, so only a dialog built before
@@ -103,23 +128,24 @@
 
     /**
      * A back press or a touch outside arrives here; the dismiss leads to onDismiss, where the
-     * listener hears onCancel.
+     * cancel is reported.
      */
     override fun onCancel(dialog: DialogInterface) = super.onCancel(dialog).also {
         dismiss()
     }
 
     /**
-     * Only confirm() sets this; onDismiss reads it to skip onCancel after a confirm.
-     */
-    private var confirmed: Boolean = false
-
-    /**
-     * This fires on every dismissal, including the one after a confirm. After a confirm the
-     * listener does not get onCancel.
+     * Set by reportAnswer as soon as a confirm or a cancel goes out, and reset in onCreateDialog.
+     */
+    private var answered: Boolean = false
+
+    /**
+     * This fires on every dismissal, including the one after a confirm, and also when the view is
+     * destroyed with the dialog still open. An activity that is about to be recreated brings the
+     * dialog back, so that case is not a cancel.
      */
     override fun onDismiss(dialog: DialogInterface) = super.onDismiss(dialog).also {
-        if (!confirmed) onConfirmListener?.onCancel()
+        if (!isActivityBeingRecreated()) reportAnswer(confirmed = false)
     }
 
     override fun setTitleText(titleText: String?) = binding.titleTextView.setText(titleText)
@@ -127,15 +153,46 @@
     override fun setDescriptionText(description: String?) = binding.descriptionTextView.setText(description)
 
     override fun confirm() {
-        // This must be true before close() dismisses; the presenter calls confirm then close, so
-        // onDismiss already sees it.
-        confirmed = true
-        onConfirmListener?.onConfirm()
+        // The presenter calls confirm then close, so onDismiss finds the answer already given.
+        reportAnswer(confirmed = true)
     }
 
     override fun close() {
         dismiss()
     }
+
+    /**
+     * Passes on the first answer of the current dialog and drops any later one.
+     */
+    private fun reportAnswer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+
+        val listener = onConfirmListener
+        if (listener != null) {
+            if (confirmed) listener.onConfirm() else listener.onCancel()
+            return
+        }
+
+        val key = requestKey ?: return
+        val host = findHost() ?: return
+        if (confirmed) host.onDeleteConfirmed(key, payload) else host.onDeleteCancelled(key, payload)
+    }
+
+    /**
+     * The nearest parent fragment that is a host comes first, then the activity.
+     */
+    private fun findHost(): ConfirmationHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmationHost>()
+            .firstOrNull()
+            ?: activity as? ConfirmationHost
+
+    /**
+     * True for a configuration change and for an activity that the system reclaims.
+     */
+    private fun isActivityBeingRecreated(): Boolean =
+        activity?.let { it.isDestroyed && !it.isFinishing } ?: false
 
     override fun onDestroy() = super.onDestroy().run {
     }
@@ -148,19 +205,39 @@
         fun onCancel() = Unit
     }
 
+    /**
+     * Implemented by the screen that shows the dialog with a request key. A fragment has to show
+     * it with its childFragmentManager, because only parent fragments and the activity are
+     * searched. Key and payload are the ones given to newInstance.
+     */
+    interface ConfirmationHost {
+        fun onDeleteConfirmed(requestKey: String, payload: Bundle)
+        fun onDeleteCancelled(requestKey: String, payload: Bundle) = Unit
+    }
+
     companion object {
 
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
-
+        private const val KEY_REQUEST = "KEY_REQUEST"
+        private const val KEY_PAYLOAD = "KEY_PAYLOAD"
+
+        /**
+         * With a requestKey the answer can reach a ConfirmationHost; the payload goes back to it
+         * unchanged and has no effect without a key.
+         */
         fun newInstance(
             titleText: String?,
-            description: String?
+            description: String?,
+            requestKey: String? = null,
+            payload: Bundle? = null
         ): DeleteConfirmationDialogFragment {
             // Null texts are stored as null and come back as null in providePresenter.
             val args = Bundle().apply {
                 putString(KEY_TITLE, titleText)
                 putString(KEY_DESCRIPTION, description)
+                putString(KEY_REQUEST, requestKey)
+                putBundle(KEY_PAYLOAD, payload)
             }
             return DeleteConfirmationDialogFragment().apply { arguments = args }
         }
